The three request builders in the staff-list service each rebuild the same envelope by hand: a body map with appname tacked on, serialized and nested under tran_id, then the same JSON string put into both checkcode and data. The consultant reply handler also repeats the whole user_login branch for recode 0000 and 0003, and the manager state lookup still takes a last-item flag that nothing reads any more. Please simplify this so the envelope and the mode branch each live in one place. Every request body, log line and broadcast must stay exactly as it is today.

Today getConsultantsParams, getManagersParams and getManagerState each build the server envelope inline. Each creates a LinkedHashMap for the body, puts its own fields, appends appname from new NowAreaValue().NowAreaCityValue3(this), serializes the body with JSON.toJSONString, nests that string under "body" after "tran_id", serializes the outer map, and stores the identical string under both "checkcode" and "data". Only the tran_id and the fields before appname differ. Because the copies are independent, a change to the envelope has to be made three times, and nothing keeps them in step.

I want one private helper that takes the tran_id and a body map that has already been filled, and returns the form parameters. The helper appends appname itself. That is safe because in all three builders appname is the last key put into the body, so putting it after the caller's fields keeps the key order, and so the serialized JSON, unchanged. The outer map keeps tran_id before body, and both form fields still get the same string.

Logging has to stay the same too. getConsultantsParams and getManagersParams log "getConsultantsParams json: " and "getManagersParams json: " followed by the outer JSON, and getManagerState logs nothing while building its parameters. So the helper does not log. The two callers that log read the string back from the returned map with params.get("data"), which holds exactly the string they printed before. I also considered having the helper return the raw JSON string and leaving the map-building to the callers, but that keeps two put calls in each builder and removes only part of the duplication.

One order detail needs care. In getConsultantsParams and getManagersParams, Config.taxImUser is read before NowAreaCityValue3 is called, and in getManagerState the customerServer fields are read first. With the helper, the caller's fields are still put first and appname is computed inside the helper afterwards, so the calls run in the same order. Take a consultant request for a user named u1: today the body serializes as {"username":"u1","appname":…}, with whatever NowAreaCityValue3 returns, wrapped as {"tran_id":"CHATPF_HQZXRYLB","body":"{\"username\":\"u1\",…}"}. The helper produces the same bytes, because the same maps are built in the same order.

praseConsultantsData is the second spot. Its 0000 branch parses the user array and then runs the user_login check, calling getManagerList or else sendServerList. Its 0003 branch runs the identical check with an empty list. Any other recode falls through and nothing happens. I restructure it around a single recode read. The 0000 branch keeps the parsing, any recode other than 0000 or 0003 returns early, and one shared user_login branch follows both. That keeps all three outcomes. A 0000 reply with two users fills consultantList with two entries and then branches. A 0003 reply leaves consultantList empty and branches the same way. A reply with recode 9999 returns with no broadcast, as it does now, and consultantList has still been reset to an empty list at the top, as before.

I also merge the comments. The 0003 note and the user_login note now sit above the shared branch, and the Chinese comment about only updating the UI stays on the sendServerList arm. I state the early return outright so nobody mistakes it for a missing broadcast.

The third spot is the isLast parameter of getManagerState. praseManagersData computes it with index == size - 1 and calls the method in two places, yet the callback now decides when to broadcast only through pendingStates and onManagerStateDone. The flag is never read. The method is private, so I drop the parameter and collapse the if/else into a single call. The comment that says the broadcast fires once every state request has answered stays accurate. With three managers, pendingStates starts at 3 and the third reply, in whatever order, sends, exactly as before.

Other files only start this service through an Intent naming the class, so none of these private signatures are visible to them. The broadcast action, the extra names and the request bodies are untouched, so the server and the receivers see no difference. getManagerState's request still uses the params local, now returned by the helper, so the FastJsonRequest construction below it does not change. The anonymous listener declares its own bodyMap inside onResponse, which shadows the outer local just as it does today.

JSON, NowAreaValue and LinkedHashMap are all still used, now from the helper and the remaining code, so the imports stay as they are. The doc comment on getConsultantsParams describes the envelope with an example, and the one on getManagersParams says it uses the same envelope. Both remain true, and I give the helper a short doc comment of its own that explains the appname placement.

A test should capture the checkcode and data values for each of the three calls, given a fixed user and a fixed appname, and compare them with the strings the present code produces, including key order. It should check that the two log lines carry the same JSON as before. For the consultant handler it should feed recodes 0000, 0003 and something else in both login modes, and assert which of getManagerList, sendServerList or neither runs. For managers, it should answer three state lookups out of order, some with errors, and confirm a single broadcast after the last one.

@@ -144,19 +144,27 @@
      * {"tran_id":"CHATPF_HQZXRYLB","body":"{\"username\":...}"}.
      */
     private Map<String, String> getConsultantsParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-
-        Map<String, String> checkcodeMap = new LinkedHashMap<>();
-        checkcodeMap.put("tran_id", "CHATPF_HQZXRYLB");
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         // Assumes Config.taxImUser is non-null; onHandleIntent checks this before calling.
         bodyMap.put("username", Config.taxImUser.getUserName());
+        Map<String, String> params = buildParams("CHATPF_HQZXRYLB", bodyMap);
+        LogUtils.i(TAG, "getConsultantsParams json: " + params.get("data"));
+        return params;
+    }
+
+    /**
+     * Wraps one call's body fields in the shared envelope. appname is appended as the last body
+     * field, the body is serialized and nested as a string after tran_id, and both form fields
+     * are sent the identical JSON string.
+     */
+    private Map<String, String> buildParams(String tranId, Map<String, Object> bodyMap) {
         bodyMap.put("appname", new NowAreaValue().NowAreaCityValue3(this));
+        Map<String, String> checkcodeMap = new LinkedHashMap<>();
+        checkcodeMap.put("tran_id", tranId);
         checkcodeMap.put("body", JSON.toJSONString(bodyMap));
         String jsonString = JSON.toJSONString(checkcodeMap);
-        LogUtils.i(TAG, "getConsultantsParams json: " + jsonString);
-
-        // Both form fields are sent the identical JSON string.
+
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("checkcode", jsonString);
         params.put("data", jsonString);
         return params;
@@ -169,7 +177,8 @@
      */
     private void praseConsultantsData(JSONObject response) {
         consultantList = new ArrayList<>();
-        if ("0000".equals(response.getString("recode"))) {
+        String recode = response.getString("recode");
+        if ("0000".equals(recode)) {
             JSONObject bodyMap = JSON.parseObject(response.getString("body"));
             JSONArray root = bodyMap.getJSONArray("user");
             int size = root.size();
@@ -189,21 +198,18 @@
                 }
                 consultantList.add(customerServer);
             }
-            // Managers are fetched only in user_login mode; in any other mode managerList is not
-            // touched this round.
-            if ("user_login".equals(Config.taxLoginMode)) {
-                getManagerList();
-            } else {
-                // 不是登录就只用通知UI界面界面更新
-                sendServerList();
-            }
-        } else if ("0003".equals(response.getString("recode"))) {
-            // On 0003 no consultant is added, yet managers are still fetched in user_login mode.
-            if ("user_login".equals(Config.taxLoginMode)) {
-                getManagerList();
-            } else {
-                sendServerList();
-            }
+        } else if (!"0003".equals(recode)) {
+            // Any other recode ends this round without a broadcast.
+            return;
+        }
+        // On 0003 no consultant is added, yet managers are still fetched in user_login mode.
+        // Managers are fetched only in user_login mode; in any other mode managerList is not
+        // touched this round.
+        if ("user_login".equals(Config.taxLoginMode)) {
+            getManagerList();
+        } else {
+            // 不是登录就只用通知UI界面界面更新
+            sendServerList();
         }
     }
 
@@ -240,22 +246,11 @@
      * arrives.
      */
     private Map<String, String> getManagersParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-
-        Map<String, String> checkcodeMap = new LinkedHashMap<>();
-        checkcodeMap.put("tran_id", "CHATPF_HQZGYLB");
-
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("username", Config.taxImUser.getUserName());
         bodyMap.put("nsrbm", Config.taxImUser.getNsrbm());
-        bodyMap.put("appname", new NowAreaValue().NowAreaCityValue3(this));
-        checkcodeMap.put("body", JSON.toJSONString(bodyMap));
-
-        String jsonString = JSON.toJSONString(checkcodeMap);
-        LogUtils.i(TAG, "getManagersParams json: " + jsonString);
-
-        params.put("checkcode", jsonString);
-        params.put("data", jsonString);
+        Map<String, String> params = buildParams("CHATPF_HQZGYLB", bodyMap);
+        LogUtils.i(TAG, "getManagersParams json: " + params.get("data"));
         return params;
     }
 
@@ -288,11 +283,7 @@
                 customerServer.setActName(managerJSONObject.getString("actname"));
                 // The broadcast fires once every state request has answered, in whatever order
                 // the replies arrive.
-                if (index == size - 1) {
-                    getManagerState(customerServer, managerList, true);
-                } else {
-                    getManagerState(customerServer, managerList, false);
-                }
+                getManagerState(customerServer, managerList);
             }
         } else if ("0003".equals(response.getString("recode"))) {
             sendServerList();
@@ -305,22 +296,12 @@
      * every lookup has answered.
      */
     private void getManagerState(final CustomerServer customerServer,
-                                 final List<CustomerServer> list, final boolean isLast) {
-        Map<String, String> params = new LinkedHashMap<>();
-
-        Map<String, String> checkcodeMap = new LinkedHashMap<>();
-        checkcodeMap.put("tran_id", "CHATPF_HQDFZT");
-
+                                 final List<CustomerServer> list) {
         Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("kind", "0");
         bodyMap.put("username", customerServer.getUserName());
         bodyMap.put("actname", customerServer.getActName());
-        bodyMap.put("appname", new NowAreaValue().NowAreaCityValue3(this));
-        checkcodeMap.put("body", JSON.toJSONString(bodyMap));
-
-        String jsonString = JSON.toJSONString(checkcodeMap);
-        params.put("checkcode", jsonString);
-        params.put("data", jsonString);
+        Map<String, String> params = buildParams("CHATPF_HQDFZT", bodyMap);
 
         FastJsonRequest managerRequest = new FastJsonRequest(
                 Request.Method.POST,
